The account tests cover WeChat login only for a brand-new phone. Nothing checks what happens when WeChat is bound to a phone that is already registered, when the bind screen gets a wrong SMS code, or whether a phone created through WeChat can later get a password through the reset screen. The login screen's agreement checkbox is never tested unticked. The reset test also starts the reset without waiting for the registration to finish. These flows should be covered so that regressions in binding, passwords and the agreement gate show up, and the reset test should not depend on timing.

The test class drives the account screens against the test server. Registration, login, reset and one WeChat path each have a case. The WeChat case, newWeChatAccountBindsAPhoneThenLogsIn, does everything inline. It opens LoginActivity and taps iv_wx. It builds WXEntryActivity from the fromWeChat intent and waits for the bind-phone intent. It opens BindPhoneACtivity, asks for a code, types server.lastCode, ticks cb and taps bt_register. It then checks that an empty password is refused. At the end it clears the token and builds WXEntryActivity again to show the identity now logs in at once. None of this can be reused, so every further WeChat scenario would have to copy about a dozen lines.

Three WeChat outcomes are untested. Binding to a phone that already has a password matters most, because a server that overwrote or cleared the password at bind time would lock the user out of password login. A wrong code typed on the bind screen should be refused, just as the register screen refuses one. A phone that exists only through WeChat has no password; the test shows an empty password gives "请输入密码". The natural way to give it one is the forgot-password screen, and no test checks that this works for such a phone.

On the login side, registerNeedsTheAgreement shows that the register screen refuses to submit with the box unticked. loginScreen always ticks the box, so the login screen's own agreement gate is never exercised. The login screen probably shows the same "请先阅读并同意用户协议和隐私政策" toast, since both screens carry the same cb checkbox. That still has to be checked against LoginActivity.

There is also a timing weakness in resetPasswordThenOnlyTheNewOneWorks. It calls fillRegister for "13700000004" with "old". By its own comment, fillRegister returns without waiting. The test then opens the login screen, follows tv_forget_password and requests a new code for the same phone. Inside askCode, the first wait is for server.lastCode("13700000004") to be non-null. The earlier code request for that phone already set it, so that wait passes at once. Only the wait on the label ending in "s" holds things back. Meanwhile the registration answer may still be in flight when the reset form is submitted. registerThenLogIn avoids this by waiting for activity::isFinishing. The reset test should do the same before it starts the reset.

I want two small helpers on the register side. The first, register, fills the form with the issued code and waits for the screen to finish. registerThenLogIn then becomes one call plus logsIn, and the reset test gets the missing wait for free. The second, fillReset, follows the forgot-password link and hands the started intent to fillRegister. Like fillRegister, it returns without waiting. That matters: the reset test checks the "找回密码" title and that the agreement row is not shown before it waits for isFinishing. If the helper waited for the screen to finish, those view checks would be made on a finishing activity. I keep the existing order and move the comment about the hidden box onto fillReset, where it is now true.

On the WeChat side, fillBind takes the WeChat code, the phone and an optional SMS code. It follows the same rule as fillRegister: null means the code the server issued, and anything else is typed as given. It keeps the assertion that the started intent targets BindPhoneACtivity, so every caller still checks that an unknown identity is sent to binding. Like fillRegister, it returns after the tap without waiting. Each caller decides whether to wait for MainActivity or for a toast. A second helper, weChatLogsIn, clears the token, delivers the WeChat reply and asserts MainActivity plus a non-empty token. This is exactly the tail of the existing WeChat test.

I considered a single flag on loginScreen for leaving the box unticked. The agreement test needs only four lines on a freshly opened LoginActivity, so an inline body is clearer than widening a helper that four other places call.

The rewritten newWeChatAccountBindsAPhoneThenLogsIn keeps every check it has today. It still checks that binding goes to the bind screen, that binding starts MainActivity, that an empty password gives "请输入密码" with an empty token, and that a second WeChat login succeeds. The checks now sit partly in fillBind and weChatLogsIn. The phone "13700000005" and the code "wx-new-user" stay as they are.

The new bind-refusal test uses a fresh phone, "13700000006", and the WeChat code "wx-wrong-code". It types "000000x", which is the same wrong code the register test uses. It waits for "验证码错误", then asserts that the bind screen is not finishing and that the token is empty. The server probably answers a wrong bind code with the same message as a wrong register code, because the message comes from the server's code check. That assumption should be checked against the test server.

The registered-phone test first registers "13700000007" with "pw7", then binds "wx-known-phone" to that phone and waits for MainActivity. Binding stores a token, so the test clears it before calling logsIn. Otherwise logsIn's non-empty check would pass on the token left over from binding. logsIn with "pw7" proves the password survived the bind, and weChatLogsIn("wx-known-phone") proves the identity is now linked. The code request for this phone repeats the pattern the reset test already relies on. A code for the phone is already held, so askCode relies on its label wait, just as the reset flow does.

The WeChat-only test binds "wx-reset-user" to "13700000008". It then runs fillReset to set "pw8", waits for the reset screen to finish, clears the token and logs in with "pw8". Finally it confirms WeChat still logs in. This fills the gap between the "请输入密码" check and a usable password account.

For the login agreement test I use "13800000002" and "wrong", which wrongPasswordShowsTheServersMessage already shows the server answers with "密码错误". If the login screen's gate were missing, the form would reach the server. The latest toast would then be "密码错误" rather than the agreement message, and the test would fail instead of passing by accident. The test also asserts that the screen does not finish and that no token is stored.

Two examples show the difference. For the reset test today, fillRegister for "13700000004" with "old" returns at once. The login screen opens, and the reset's askCode sees a non-null lastCode at once. Whether the account exists when "new" is submitted depends on how fast the server answers. With register, isFinishing is true before the login screen opens, so the reset always runs against an existing account. For "wx-known-phone", no case exists today. With the new test, the expected run is MainActivity after binding, a successful logsIn with "pw7", and MainActivity again from the second WeChat reply.

The file header describes what the tests cover, so it gains a sentence naming the new WeChat cases. The old comment in the reset test moves with the code it describes. The phone numbers "13700000006" to "13700000008" are new and do not collide with the ones already used. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * buttons. Each test then checks the activity that was started, the toast shown, or the "token"
  * value that SPUtil stores. The SMS code has to be requested before it can be typed, so askCode
  * runs first. Where no code is given, fillRegister reads back the code the server recorded for
- * that phone. A non-empty stored token is the sign of a successful login.
+ * that phone. A non-empty stored token is the sign of a successful login. The WeChat tests reach
+ * the bind-phone screen the same way and cover a fresh phone, an already registered phone, a
+ * rejected code and a WeChat-only phone that gains a password through the reset screen.
  */
 package com.prinovik.angke.ui;
 
@@ -57,6 +59,28 @@
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         click(activity, R.id.bt_register);
         return activity;
+    }
+
+    /**
+     * Registers the phone with the code the server issued and waits until the register screen
+     * finishes. Anything that needs the account, such as logging in or a reset, starts only after
+     * this returns.
+     */
+    private void register(String phone, String password) {
+        RegisterActivity activity = fillRegister(new Intent(), phone, null, password);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Follows the login screen's forgot-password link. The intent it starts runs the register
+     * screen in its reset form: the title changes and the agreement row is hidden, while
+     * fillRegister still ticks the hidden box. Like fillRegister, it returns without waiting.
+     */
+    private RegisterActivity fillReset(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.tv_forget_password);
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        return fillRegister(forget, phone, null, password);
     }
 
     /**
@@ -95,9 +119,7 @@
 
     @Test
     public void registerThenLogIn() {
-        RegisterActivity activity = fillRegister(new Intent(), "13700000001", null, "pw1");
-        // Logging in starts only after the register screen finishes.
-        waitFor(activity::isFinishing);
+        register("13700000001", "pw1");
         logsIn("13700000001", "pw1");
     }
 
@@ -125,6 +147,19 @@
     }
 
     @Test
+    public void loginNeedsTheAgreement() {
+        // The box is left unticked. Had the form reached the server, this pair would answer with
+        // the wrong-password toast instead.
+        LoginActivity activity = open(LoginActivity.class, new Intent());
+        type(activity, R.id.et_account, "13800000002");
+        type(activity, R.id.et_password, "wrong");
+        click(activity, R.id.ok);
+        waitForToast("请先阅读并同意用户协议和隐私政策");
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtil.getString(context, "token", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         loginScreen("13800000002", "wrong");
         waitForToast("密码错误");
@@ -134,14 +169,9 @@
 
     @Test
     public void resetPasswordThenOnlyTheNewOneWorks() {
-        fillRegister(new Intent(), "13700000004", null, "old");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        click(login, R.id.tv_forget_password);
-        // Passing this intent to fillRegister runs the register screen in its reset form. The
-        // title changes and the agreement row is hidden, while fillRegister still ticks the hidden
-        // box.
-        Intent forget = shadowOf(login).getNextStartedActivity();
-        RegisterActivity reset = fillRegister(forget, "13700000004", null, "new");
+        // The account must exist before the reset starts, so the registration is waited for.
+        register("13700000004", "old");
+        RegisterActivity reset = fillReset("13700000004", "new");
         assertEquals("找回密码", text(reset, R.id.tv_title));
         assertFalse(((View) reset.findViewById(R.id.cb).getParent()).isShown());
         waitFor(reset::isFinishing);
@@ -169,22 +199,37 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, 0x28000000, "com.tencent.mm"));
     }
 
-    @Test
-    public void newWeChatAccountBindsAPhoneThenLogsIn() {
+    /**
+     * Taps the WeChat icon, then delivers the reply by building WXEntryActivity directly with the
+     * intent from fromWeChat. A WeChat code the server does not yet link to a phone leads to the
+     * bind-phone screen rather than to MainActivity. A null code means the code the server issued
+     * is typed, as in fillRegister. The method returns without waiting.
+     */
+    private BindPhoneACtivity fillBind(String wxCode, String phone, String code) {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        // Taps the WeChat icon first. The reply is then delivered by building WXEntryActivity
-        // directly with the intent from fromWeChat.
         click(login, R.id.iv_wx);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-new-user")).setup().get();
-        // A code the server does not yet link to a phone leads to the bind-phone screen rather
-        // than to MainActivity.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(wxCode)).setup().get();
         Intent bind = waitForStarted(entry);
         assertEquals(BindPhoneACtivity.class.getName(), bind.getComponent().getClassName());
         BindPhoneACtivity activity = open(BindPhoneACtivity.class, bind);
-        askCode(activity, "13700000005");
-        type(activity, R.id.et_code, server.lastCode("13700000005"));
+        askCode(activity, phone);
+        type(activity, R.id.et_code, code == null ? server.lastCode(phone) : code);
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         click(activity, R.id.bt_register);
+        return activity;
+    }
+
+    /** A WeChat identity that already has a phone must log in at once and store a token. */
+    private void weChatLogsIn(String wxCode) {
+        SPUtil.setString(context, "token", "");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(wxCode)).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStarted(entry).getComponent().getClassName());
+        assertTrue(SPUtil.getString(context, "token", "").length() > 0);
+    }
+
+    @Test
+    public void newWeChatAccountBindsAPhoneThenLogsIn() {
+        BindPhoneACtivity activity = fillBind("wx-new-user", "13700000005", null);
         assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
 
         // the phone has no password: an empty one does not log in
@@ -194,9 +239,38 @@
         assertEquals("", SPUtil.getString(context, "token", ""));
 
         // the same WeChat identity now has a phone and logs in at once
-        SPUtil.setString(context, "token", "");
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-new-user")).setup().get();
-        assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
-        assertTrue(SPUtil.getString(context, "token", "").length() > 0);
+        weChatLogsIn("wx-new-user");
+    }
+
+    @Test
+    public void bindRefusesAWrongCode() {
+        BindPhoneACtivity activity = fillBind("wx-wrong-code", "13700000006", "000000x");
+        waitForToast("验证码错误");
+        // A rejected code must leave the bind screen open and store no token.
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtil.getString(context, "token", ""));
+    }
+
+    @Test
+    public void weChatBindsARegisteredPhoneAndKeepsItsPassword() {
+        register("13700000007", "pw7");
+        BindPhoneACtivity activity = fillBind("wx-known-phone", "13700000007", null);
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        // Binding stored a token, so it is cleared before the password login is checked. The
+        // password the phone was registered with must still work after the bind.
+        SPUtil.setString(context, "token", "");
+        logsIn("13700000007", "pw7");
+        weChatLogsIn("wx-known-phone");
+    }
+
+    @Test
+    public void weChatOnlyPhoneGainsAPasswordThroughReset() {
+        BindPhoneACtivity activity = fillBind("wx-reset-user", "13700000008", null);
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        RegisterActivity reset = fillReset("13700000008", "pw8");
+        waitFor(reset::isFinishing);
+        SPUtil.setString(context, "token", "");
+        logsIn("13700000008", "pw8");
+        weChatLogsIn("wx-reset-user");
     }
 }
